The hold-to-repeat checks in the remote control test are looser than their comments claim. In the touch-pad drag, the wait inside the repeat loop always asks for just one key. Once the first UP has arrived, the second looper step is never shown to send anything of its own. Neither held control is checked to stop repeating when the finger lifts, and the small-move hold is not checked to stay silent while the finger is still down. A regression in repeat timing or cancellation would either pass or fail in a later, unrelated step. Each step should prove its own part.

The remote control test holds two controls and relies on them repeating. The first is the volume-up key on the keypad tab, pressed for eight rounds of idling and sleeping. The second is the touch pad, held for 450 ms and then dragged a long way upward. In the pad case the code goes through a loop of two 400 ms looper steps. Each step calls waitFor with the condition tv.keys.size() >= 1 and then settles. After the loop the finger lifts and expect demands exactly UP, UP, UP.

The problem is the constant in that wait. The loop variable t changes on every pass, so it cannot be captured by the lambda. The condition was written as a fixed 1 instead. On the first pass that means something. On the second pass the list already holds at least one UP, so the wait returns at once. The second step is never shown to contribute anything. The only guard left is the final expect. If a step falls short there, the final expect times out or sees the wrong count, with no hint of which step failed. A key still in flight from the initial drag can also satisfy the first pass's wait, whether or not that first 400 ms step sent a repeat.

Take an example where one UP is on the list after step 0 and step 1 sends nothing. Under the present lines the step 1 wait is satisfied by that one key and the loop ends happily. Only expect complains later. Under the new lines, step 1 reads before = 1 and waits for more than one key, so the failure happens inside the step that broke. In the healthy case, with one UP per step, step 0 waits for more than before and step 1 waits for more than its own before. The final UP, UP, UP is unchanged.

I want the count taken at a quiet moment. So I settle once right after the idleFor(10) that follows the drag, and the existing settle at the end of each pass covers the next one. Then the before value includes anything already on its way, and a late key from the drag cannot stand in for a step's own repeat. Inside each pass I also check that everything on the list so far is UP. A stray OK or another direction then shows up at the step where it arrived, tagged with "step " plus t, in the same way touchPadClassifiesSwipes tags its failures with "move " plus i.

I considered writing the wait as size >= t + 1 with an effectively final copy of t. That is a fixed threshold again and says nothing about growth. If the drag itself sends one UP, step 0 could send nothing and still pass. Measuring growth against the count at the start of the step is what the comment actually claims: each 400 ms step adds a repeat. That holds whether the first of the three UP comes from the drag or from somewhere else.

Cancellation on release is the second gap. After expect(UP, UP, UP) the test idles 1000 ms and goes on to the small-move hold. A repeat that keeps firing after the lift would only show up in that next section's expect(OK), as a list like UP, OK. That reads as a problem with the small move, not with the lift. I keep the existing idleFor(1000), then settle and require an empty list right there. The volume hold has the same shape. The test checks that at least three keys arrived and all were VOL_UP, clears the list, and moves on to the touch tab. If a repeat outlives the release, it lands in the first swipe's expect(LEFT). So after the clear I idle another 500 ms of looper time, settle, and require nothing new.

The small-move hold is described as sending no repeats even after 810 ms. Today that is only inferred from the single OK after the lift. I add an empty-list check after the existing settle and before the finger goes up. The claim is then checked while the finger is still down, which is what the comment says. A repeat sent during the hold now fails at that point, not as part of the OK comparison.

None of this loosens anything. The final exact lists, the at-least-three volume check and the 810 ms hold all stay as they are. The new assertions only fail in cases where the old ones either failed later or did not fail at all. The extra settle after the drag only waits for sends to land. It adds no key events of its own. It runs while the choreographer is already paused, as it is for the rest of the pad section.

The comments need to match. The pad-hold comment now says each looper step adds at least one UP of its own, and that the count is taken after a settle. The small-move comment gains the point that nothing may arrive while the finger is down. Short comments before the two post-release checks say that lifting ends the repeat. I also fix the stray extra indentation of the two lines inside the loop, since I am rewriting that loop anyway.

The test should pin down three things. Each repeat step adds a key. Every repeated key is the direction or volume being held. Once the finger is up, further looper time brings no keys. These are the properties a change to the repeat scheduling or its cancellation would break, and each now fails in the section that covers it.

@@ -92,6 +92,10 @@
 		settle();
 		assertTrue(tv.keys.stream().allMatch(VOL_UP::equals));
 		tv.keys.clear();
+		// Once the finger is up the repeats stop, so another 500 ms of looper time sends nothing.
+		idleFor(500);
+		settle();
+		assertEquals(List.of(), tv.keys);
 
 		ShadowChoreographer.setPaused(true);
 		rc.findViewById(R.id.rctab_touch).performClick();
@@ -104,27 +108,35 @@
 		expect(tv.keys, OK);
 		idleFor(1000);
 		// A hold of 450 ms followed by a long upward drag makes the pad repeat UP while the finger
-		// stays down. Two 400 ms looper steps bring the total to three UP by the time the finger
-		// lifts.
+		// stays down. Each 400 ms looper step must add at least one UP of its own, and the two steps
+		// bring the total to three UP by the time the finger lifts. The count is taken after a
+		// settle, so a key still on its way from before the step cannot stand in for its repeat.
 		touch(pad, MotionEvent.ACTION_DOWN, 200, 300);
 		Thread.sleep(450);
 		touch(pad, MotionEvent.ACTION_MOVE, 200, 150);
 		idleFor(10);
+		settle();
 		for (int t = 0; t < 2; t++) {
-				idleFor(400);
-				waitFor(() -> tv.keys.size() >= 1);
+			int before = tv.keys.size();
+			idleFor(400);
+			waitFor(() -> tv.keys.size() > before);
 			settle();
+			assertTrue("step " + t, tv.keys.stream().allMatch(UP::equals));
 		}
 		touch(pad, MotionEvent.ACTION_UP, 200, 150);
 		expect(tv.keys, UP, UP, UP);
+		// Lifting the finger ends the repeat, so a further second of looper time sends nothing.
 		idleFor(1000);
+		settle();
+		assertEquals(List.of(), tv.keys);
 		// A hold with only a 5 by 2 pixel move sends no repeats, even after 810 ms, and lifting
-		// sends a single OK.
+		// sends a single OK. Nothing may arrive while the finger is still down.
 		touch(pad, MotionEvent.ACTION_DOWN, 200, 300);
 		Thread.sleep(450);
 		touch(pad, MotionEvent.ACTION_MOVE, 205, 298);
 		idleFor(810);
 		settle();
+		assertEquals(List.of(), tv.keys);
 		touch(pad, MotionEvent.ACTION_UP, 205, 298);
 		expect(tv.keys, OK);
 
